Messages from the native layer are silently lost whenever the handler has no live callback. The callback is held only weakly, so if it is garbage-collected, or if data arrives before a callback is bound or between rebinds, every payload is decoded and then thrown away. Callers get no hint that anything was missed. Messages that arrive in such a gap should be kept, in arrival order and within a sensible memory bound. They should be delivered to the next callback that gets bound, before any newer message reaches it. Connection-state notifications should behave as they do now.

Today `messageArrived` decodes the byte array into a `String` first and only then asks `getCallback()` whether anyone is listening. If the weak reference was never set, or its referent has been collected, the decoded payload is simply dropped. Because `callback` is a `WeakReference<SendCallback>`, the callback can disappear at any GC without the client noticing. Every room message that arrives before the next `bindCallback` is then gone for good, and neither the client nor the callback can tell.

The fix that fits this class is a bounded holding area for messages that arrive while no callback is available. `bindCallback` then drains that area into the newly bound callback. The connection callbacks (`connectionEstablished`, `connectionFailed`, `connectionLost`) are a different matter. Their return values feed decisions back to the native side, and replaying a stale "connection lost" later would be misleading. So they keep their current behaviour and only message payloads are buffered.

I considered holding the callback strongly instead. That would undo the explicit decision, stated in the field comment, to use a weak reference to avoid a memory leak. Buffering keeps that property because the queue holds only room ids and payload strings, never the callback. A second option is to keep the last non-null callback around as a fallback. That is just a strong reference under another name.

The queue needs a cap, or a client that never rebinds would let it grow without limit while native data keeps flowing. I'll add a package-visible `MAX_PENDING_MESSAGES` of 256 and drop the oldest entry when the queue is full. For a chat stream the newest messages matter more than the oldest. An `ArrayDeque` gives cheap `addLast` and `pollFirst` for that. A tiny private static nested class `PendingMessage` holds each `rid`/`payload` pair, which keeps the element type self-explanatory.

Threading matters here. Native callbacks almost certainly arrive on a native-attached thread, while `bindCallback` is called from the client, probably on another thread. Take the naive approach, where `messageArrived` sees a null callback, a bind happens, and only then the message is enqueued. That message would sit in the queue until some later rebind, which may never come. To close that gap I'll synchronize on the queue itself in both places. `bindCallback` sets the reference and drains the queue under the lock, and `messageArrived` reads the callback and either delivers or enqueues under the same lock. Then a non-null callback can only become visible through `bindCallback`, which empties the queue while still holding the lock. So whenever `messageArrived` finds a live callback, the queue is already empty, and direct delivery keeps the order.

Delivering inside the lock serializes `onMessage` calls, but the native side is probably single-threaded for a given handler, so this costs little. It also guarantees that buffered messages reach the new callback strictly before any message that arrives during the drain. I'll also stop calling `getCallback()` twice in `messageArrived`. The referent is read once into a local, so it cannot vanish between the check and the call.

Rebinding with null is still allowed. The reference is replaced and nothing is drained, so later messages pile up again until a real callback is bound. If a callback's `onMessage` throws during the drain, the exception propagates out of `bindCallback`. The message being delivered is lost, and the ones after it stay queued for the next bind. That matches how exceptions from `onMessage` already escape `messageArrived` today, and I won't add swallowing that the class doesn't do elsewhere.

The payload is still decoded with the platform default charset, exactly as before. What changes is that the decoded string may now be stored rather than discarded, so the comment above the decode needs to say that. The class-level comment should also mention the buffering, since "forwards them to the bound SendCallback" is no longer the whole story. The comment in `bindCallback` about rebinding gets extended to say that pending messages go to the new callback.

Here is a concrete case. Suppose the callback has been collected and the native side delivers messages "a" then "b" for room "1". Today both are decoded and dropped, and a later `bindCallback(cb2)` receives nothing. With the change, both are queued. During `bindCallback(cb2)`, cb2 receives `onMessage("1", "a")` and then `onMessage("1", "b")` before the call returns, and a message "c" arriving afterwards goes straight to cb2. If 300 messages arrive while nothing is bound, the first 44 are evicted and the remaining 256 are delivered in order on the next bind.

Callers are unaffected in signature. `RivenClient` still creates the handler and calls `bindCallback(callback)`. The one observable difference is that this call may now invoke `onMessage` synchronously for any backlog, which only happens if messages arrived before the bind.

Tests should check several things. First, messages that arrive with no callback are delivered, in order, on the next bind. Second, at most `MAX_PENDING_MESSAGES` are kept, and the oldest are the ones dropped. Third, binding null leaves the backlog in place. Fourth, once a callback is bound, messages go through directly with nothing left in the queue. Finally, the connection callbacks still return true when unbound and are not replayed.

@@ -1,14 +1,24 @@
 package tv.panda.dm.riven;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import tv.panda.dm.logic.DMConst;
 import tv.panda.dm.logic.sender.SendCallback;
 
 /**
  * Receives native callbacks and forwards them to the bound SendCallback.
+ * Messages arriving while no callback is available are buffered (bounded)
+ * and delivered, in arrival order, once a callback is bound.
  */
 public class RivenHandler {
+    // 未绑定回调时暂存的消息上限, 超出后丢弃最早的消息
+    static final int MAX_PENDING_MESSAGES = 256;
+
+    // 未绑定回调(或回调已被回收)期间收到的消息, 按到达顺序保存; 同时作为锁
+    private final Deque<PendingMessage> pending = new ArrayDeque<PendingMessage>();
+
     // 发送消息的回调接口, 防止引起内存泄露, 采用弱引用的方式
     WeakReference<SendCallback> callback = null;
 
@@ -25,8 +35,23 @@
      * @param cb 回调
      */
     public void bindCallback(final SendCallback cb) {
-        // Rebinding replaces the previous callback.
-        callback = new WeakReference<SendCallback>(cb);
+        // Rebinding replaces the previous callback; buffered messages go to the new one.
+        synchronized (pending) {
+            callback = new WeakReference<SendCallback>(cb);
+            if (cb != null) {
+                flushPending(cb);
+            }
+        }
+    }
+
+    /**
+     * 将暂存的消息按到达顺序投递给回调, 调用方需持有pending锁.
+     */
+    private void flushPending(SendCallback cb) {
+        PendingMessage msg;
+        while ((msg = pending.pollFirst()) != null) {
+            cb.onMessage(msg.rid, msg.payload);
+        }
     }
 
     /**
@@ -89,10 +114,32 @@
      * 处理服务器发回的数据.
      */
     public void messageArrived(final String rid, final byte[] message) {
-        // Decoded with the platform default charset, even when no callback is bound.
+        // Decoded with the platform default charset, also when the message is buffered.
         String payload = new String(message);
-        if (getCallback() != null) {
-            getCallback().onMessage(rid, payload);
+        synchronized (pending) {
+            SendCallback cb = getCallback();
+            if (cb != null) {
+                // 绑定时已清空暂存队列, 这里直接投递即可保证顺序
+                cb.onMessage(rid, payload);
+                return;
+            }
+            if (pending.size() >= MAX_PENDING_MESSAGES) {
+                pending.pollFirst(); // 丢弃最早的消息
+            }
+            pending.addLast(new PendingMessage(rid, payload));
+        }
+    }
+
+    /**
+     * 暂存的消息.
+     */
+    private static final class PendingMessage {
+        final String rid;
+        final String payload;
+
+        PendingMessage(String rid, String payload) {
+            this.rid = rid;
+            this.payload = payload;
         }
     }
 }
